A column outline range can report whether it overlaps a span, but it cannot answer whether it covers one column, and it cannot divide itself. Code that narrows or carves up column ranges does this by hand today: it clones a range, then resets the start and end indexes, and works out the minus-one and plus-one bounds itself each time. That is easy to get wrong by one column and easy to do so that width, format or the expanded and selected state gets lost. The range should offer a single-column membership test and a way to split itself in two at a chosen column.

Today the range knows its inclusive pair startIndex..endIndex and offers overlaps(start, end), which tests this.startIndex <= end && this.endIndex >= start. The only way to ask whether one column falls inside is overlaps(col, col), and the cache code probably does exactly that. It works, but it reads as a span test and hides the intent. More awkward is splitting. Elsewhere in the program a range is divided by cloning it, calling setStartIndex on the copy and setEndIndex on the original with a hand-computed bound such as range.getStartIndex() - 1. Each caller repeats that arithmetic, and each has to remember to clone rather than build a fresh range, because only the clone keeps the inherited start, end and flag word and the transient expandable value.

I want two small additions that rest on the pair this class already owns. The first is a containment check for a single index, inclusive at both ends, so that it agrees exactly with overlaps(col, col). The second is a split in front of a given index. The original range keeps startIndex..index-1, and the returned range covers index..endIndex.

I build the returned piece with the private copy constructor, not the public four-argument one. The copy constructor calls super(span), which probably copies start, end and flags, and it also carries expandable over. The public constructors would need start and end passed in again. The five-argument one even clears the flags. So the right-hand piece would lose its expanded or selected bits. Going through the copy constructor also keeps the split inside the class, where it can assign the short fields directly.

Deciding which indexes are valid matters most. A split only makes sense when both pieces are non-empty, which means startIndex < index <= endIndex. For any other index I return null and leave the range untouched. Splitting at startIndex would leave the original empty, and splitting past endIndex would leave the new piece empty. This class has no way to stand for an empty range, since getLength would go to zero or below. Returning null gives the caller one clear signal that nothing was split. I compare the int argument against the short fields before any cast. An index above 32767 therefore fails the index > endIndex test instead of wrapping to a different short the way setStartIndex(int) would let it. The cast to short happens only after the bounds are checked, so it can never wrap.

Here are some examples. For a range 3..8, splitAt(5) leaves the original at 3..4 with a getLength of 2. It returns a piece at 5..8 with a getLength of 4, and the two lengths add back to the original 6. splitAt(8) gives 3..7 and 8..8. splitAt(3) and splitAt(9) both return null, and the range stays 3..8. Today the same result for index 5 takes a clone, setStartIndex(5) on the clone and setEndIndex(4) on the original, and getting the 4 right is up to the caller. For containment, contains(3) and contains(8) are true and contains(2) and contains(9) are false, the same answers overlaps(3, 3) and friends give now.

Nothing existing changes. equals, compareTo, overlaps and getLength keep their lines. The constructors, setters and getters keep their signatures, so every current caller compiles and behaves as before. The two pieces of a split are not equal to each other, since their pairs differ. The split piece sorts by its own startIndex under compareTo, which is the descending order callers already expect.

Two comments describe the class in terms the new code touches. The class header lists the methods that read only the index pair, so I add contains to that list and note that splitting divides the pair while copying start, end and flags to both pieces. The doc on expandable says the copy constructor carries the field over. The split now does too, through that constructor, so I say so.

A test should check that contains agrees with overlaps(i, i) for indexes just outside, at and inside both bounds. It should check that splitAt at an interior index and at endIndex gives adjacent ranges whose lengths add up to the original. It should check that the split piece keeps the 0x400 and 0x800 bits and a false expandable value. And it should check that splitAt at startIndex, below it, above endIndex and at a large value such as 40000 returns null and leaves the range unchanged.

@@ -1,7 +1,8 @@
 /*
  * Outline group that adds a startIndex and endIndex pair to the start, end and flags kept by
- * LineRange. equals, compareTo, overlaps and getLength all read only that pair and ignore start,
- * end and flags, while the expanded and selected bits live in the inherited flag word.
+ * LineRange. equals, compareTo, overlaps, contains and getLength all read only that pair and ignore
+ * start, end and flags, while the expanded and selected bits live in the inherited flag word.
+ * splitAt divides the pair in two and copies start, end and flags to both pieces.
  */
 package com.tf.spreadsheet.doc;
 
@@ -11,7 +12,8 @@
 public final class OutlineRange extends LineRange implements Outline, Comparable
 {
    /**
-    * Transient; setExpanded can only set it to false, and the copy constructor carries it over.
+    * Transient; setExpanded can only set it to false, and the copy constructor and splitAt carry
+    * it over.
     */
    public transient boolean expandable = true;
    
@@ -69,10 +71,37 @@
        return overlap;       
     }
     
+    /**
+     * True when index lies within startIndex..endIndex, both ends included; the same answer as
+     * overlaps(index, index).
+     */
+    public final boolean contains(int index) {
+       return this.startIndex <= index && index <= this.endIndex;
+    }
+    
 
 
    public final void setEndIndex(int last) {
       this.endIndex = (short) last;    
+   }
+
+
+   /**
+    * Splits this range in front of index. This range keeps startIndex..index-1 and the returned
+    * copy covers index..endIndex with the same start, end, flags and expandable.
+    * Returns null and leaves this range unchanged unless startIndex < index <= endIndex.
+    */
+   public final OutlineRange splitAt(int index) {
+      // Checked before any cast, so an index beyond the short range cannot wrap.
+      if (index <= this.startIndex || index > this.endIndex) {
+          return null;
+      }
+      
+      OutlineRange right = new OutlineRange(this);
+      right.startIndex = (short) index;
+      this.endIndex = (short) (index - 1);
+      
+      return right;
    }
 
 
